Calls that carry more than one credential (the csc-key requests, the checkout lookups and submissions, the order summary calls, the credit account statement and SSO logout) insist on a value for every credential header. A caller holding only some of them has to pass an empty string, which goes out as an empty header the server may read as a bad credential rather than an absent one. Callers should be able to state that a header value is missing and have that header left out of the request. Existing callers must keep working unchanged, and the logout refresh token stays mandatory.

The methods I care about all take several credentials at once. The csc-key requests and the checkout calls take a csc-key value and an authorization value, the two order summary calls take authorization, Api-Token and UserId, the credit statement takes csc-key and authorization, and logout takes a refresh token in the form plus an authorization header. Every one of those parameters is declared as a plain String today, so the Kotlin signature claims that each value always exists at the moment of the call.

That claim is too strong. These are independent values, and one can be missing while the others are present: an access token can be gone when logout is requested, or a csc-key may not be at hand yet. A Kotlin caller in that position cannot express the gap. It either skips the request altogether or invents a filler, and the obvious filler is an empty string.

An empty string is not the same as nothing. Retrofit adds whatever non-null value it receives, and OkHttp accepts an empty header value, so the header name still travels with nothing after it. How the backend treats that is its own affair and would have to be checked, but a server is entitled to see an empty credential as malformed, whereas an absent header plainly means that none was offered.

Retrofit already has a rule for this case: when the argument behind a header parameter is null, it adds no header for it. The only thing standing in the way is the non-null type in the interface. So the cause is the declaration rather than the transport, and widening the credential header parameters to String? is enough to open the behaviour that the library provides. No extra code has to run on each request.

Take getCscKey with an empty csc-key and an authorization value of "Bearer abc". Under the present declaration the request carries isApp, an authorization header with "Bearer abc", and a csc-key header with an empty value. Passing null for the csc-key does not compile. With the nullable parameter, the call with null as its second argument compiles and sends isApp and authorization only. If the caller still passes the empty string, it gets exactly the request it gets today.

The second example is postPedidosv2Resume with an Api-Token of "t1" and no user id. Now the caller must supply some String for uid, and an empty one produces an empty UserId header. Afterwards null for uid leaves UserId out while authorization and Api-Token still go out with their own values. The three are decided separately, so any subset can be sent, including none of them, and the request body is unaffected in every case.

The alternative closest to hand is an overload per situation, each leaving out one parameter. With two credentials that means up to three further signatures per endpoint, and with three it means up to seven. Worse, csc-key and authorization share a type, so an overload taking only the first and one taking only the second would clash on the JVM unless they had different names. One signature with nullable parameters covers all the combinations and leaves the choice with the caller's data.

I also considered treating an empty string as missing. An abstract Retrofit method has nowhere to put that logic, and giving the interface methods bodies would depend on how the Kotlin compiler is set up to emit interface defaults, since the implementation is a runtime proxy. It would also change what present callers send without their asking. Keeping the empty string as a literal value and letting null mean absent is explicit, and nobody's traffic moves by surprise.

I do not want default values on these parameters either. If csc-key or authorization defaulted to null, forgetting an argument would compile and quietly send an unauthenticated request. Requiring the argument while allowing null means that leaving out a credential is something a caller has to write down. That matters because these signatures already have one silent trap: the two adjacent values have the same type, so swapping them compiles. The comment about that trap stays, with its wording adjusted to the nullable type.

Logout needs a distinction. The authorization value becomes nullable, because a client may want to end its session when it no longer holds an access token. The refresh_token field does not. Retrofit drops null form fields just as it drops null headers, so a nullable refresh token would let a logout go out without saying what is to be revoked. client_id and redirect_uri are configuration rather than per-user credentials, so they stay required as well.

For existing Kotlin callers the widening is compatible. The repository calls getCscKey, getCajaMultiPedido, getCajaDatosTarjeta, getCajaDireccion and addTarjetaToCaja with the url, the csc token and the access token in that order, and a String is accepted wherever String? is expected. Parameter names, order, response types and annotations all remain as they are. The one thing that could need attention is a hand-written fake implementing this interface, since an override has to repeat the nullable type; whether one exists still has to be checked.

I limit this to calls with more than one credential. Where authorization is the only credential, a null would turn the call into an entirely anonymous one, which is a different request and deserves to be chosen by a different method. The credit statement call belongs in the group because it takes csc-key next to authorization. The comment at the top of the file should state this boundary, so that the next endpoint is declared with the right nullability.

Several comments become false once the types change, so they have to move with them. The card submission says that both values must be supplied, the order summary says it needs three headers, logout says it needs both the token and the header, and the credit statement says it needs csc-key. Each should say which values may be null and what happens then. The models and request bodies stay non-null, and where the header rule sits next to one, the comment should make that plain.

A test should run a Retrofit instance against a local mock server and inspect the recorded requests. For getCscKey it should cover null in each position in turn and assert that the header is absent rather than empty, then pass an empty string and assert that the header is present with an empty value. One case for postPedidosv2Resume with only UserId null shows that the headers are independent, and one for logOutSSO with null authorization should confirm that refresh_token is still in the form body.

@@ -5,7 +5,10 @@
  * of the raw body to the caller, while the shop, checkout and credit lookups return model types
  * decoded by the converter the Retrofit instance was built with. Headers come from two places:
  * fixed ones in @Headers, such as the isApp tag most calls carry, and per-call values such as
- * authorization, csc-key, Api-Token and UserId passed as arguments. Because results are wrapped in
+ * authorization, csc-key, Api-Token and UserId passed as arguments. Calls that take more than one
+ * credential accept null for a header value the caller does not hold: Retrofit then leaves that
+ * header out, whereas an empty string is still sent as an empty header. Calls whose only credential
+ * is the authorization value keep requiring it. Because results are wrapped in
  * Response, an HTTP error status does not throw and callers must check it themselves, while
  * transport failures still surface as exceptions from the suspend call.
  */
@@ -150,16 +153,19 @@
     ): Response<ResponseBody>
 
     /**
-     * The csc-key calls take two adjacent String headers, csc-key first and authorization last;
-     * since both are plain Strings, swapping the arguments still compiles and sends each value
+     * The csc-key calls take two adjacent String? headers, csc-key first and authorization last;
+     * since both have the same type, swapping the arguments still compiles and sends each value
      * under the other header.
+     *
+     * Either value may be null when the caller does not hold it, and only that header is then left
+     * out. Neither has a default, so leaving out a credential is always written at the call site.
      */
     @Headers("isApp:android|14.6")
     @GET
     suspend fun getCscKey(
         @Url url: String,
-        @Header("csc-key") token: String,
-        @Header("authorization") auth: String
+        @Header("csc-key") token: String?,
+        @Header("authorization") auth: String?
     ): Response<ResponseBody>
 
     @Headers("isApp:android|14.6")
@@ -167,8 +173,8 @@
     suspend fun putCscKey(
         @Url url: String,
         @Body body: RequestBody,
-        @Header("csc-key") token: String,
-        @Header("authorization") auth: String
+        @Header("csc-key") token: String?,
+        @Header("authorization") auth: String?
     ): Response<ResponseBody>
 
     @Headers("isApp:android|14.6")
@@ -176,16 +182,16 @@
     suspend fun postCscKey(
         @Url url: String,
         @Body body: RequestBody,
-        @Header("csc-key") token: String,
-        @Header("authorization") auth: String
+        @Header("csc-key") token: String?,
+        @Header("authorization") auth: String?
     ): Response<ResponseBody>
 
     @Headers("isApp:android|14.6")
     @DELETE
     suspend fun deleteCscKey(
         @Url url: String,
-        @Header("csc-key") token: String,
-        @Header("authorization") auth: String
+        @Header("csc-key") token: String?,
+        @Header("authorization") auth: String?
     ): Response<ResponseBody>
 
     @HTTP(method = "DELETE", hasBody = true)
@@ -223,21 +229,21 @@
     @GET
     suspend fun getCajaDireccion(
         @Url url: String,
-        @Header("csc-key") token: String,
-        @Header("authorization") auth: String
+        @Header("csc-key") token: String?,
+        @Header("authorization") auth: String?
     ): Response<CajaDireccionModel>
 
     /**
      * Sends a CajaDireccionModel, the type getCajaDireccion decodes, serialized by the converter,
-     * and returns the raw response body.
+     * and returns the raw response body. The model is required; only the header values may be null.
      */
     @Headers("isApp:android|14.6")
     @POST
     suspend fun setDirCajaFacturacion(
         @Url url: String,
         @Body body: CajaDireccionModel,
-        @Header("csc-key") token: String,
-        @Header("authorization") auth: String
+        @Header("csc-key") token: String?,
+        @Header("authorization") auth: String?
     ): Response<ResponseBody>
 
     //Endpoint for Tarjeta Facturation
@@ -245,41 +251,41 @@
     @GET
     suspend fun getCajaDatosTarjeta(
         @Url url: String,
-        @Header("csc-key") token: String,
-        @Header("authorization") auth: String
+        @Header("csc-key") token: String?,
+        @Header("authorization") auth: String?
     ): Response<CajaDatosTarjetaModel>
 
     /**
-     * The card goes out as a CreditCardModel serialized by the converter, and both csc-key and
-     * authorization must be supplied.
+     * The card goes out as a CreditCardModel serialized by the converter and is required, while
+     * csc-key and authorization may each be null, which leaves that header out.
      */
     @Headers("isApp:android|14.6")
     @POST
     suspend fun addTarjetaToCaja(
         @Url url: String,
         @Body tc: CreditCardModel,
-        @Header("csc-key") token: String,
-        @Header("authorization") auth: String
+        @Header("csc-key") token: String?,
+        @Header("authorization") auth: String?
     ): Response<ResponseBody>
 
     /**
      * getCajaMultiPedido and getCajaDetalleCompra follow the same csc-key plus authorization
-     * pattern and decode straight into checkout models.
+     * pattern, null values included, and decode straight into checkout models.
      */
     @Headers("isApp:android|14.6")
     @GET
     suspend fun getCajaMultiPedido(
         @Url url: String,
-        @Header("csc-key") token: String,
-        @Header("authorization") auth: String
+        @Header("csc-key") token: String?,
+        @Header("authorization") auth: String?
     ): Response<CajaMultipedidoModel>
 
     @Headers("isApp:android|14.6")
     @GET
     suspend fun getCajaDetalleCompra(
         @Url url: String,
-        @Header("csc-key") token: String,
-        @Header("authorization") auth: String
+        @Header("csc-key") token: String?,
+        @Header("authorization") auth: String?
     ): Response<CajaDetalleCompraModel>
 
     /**
@@ -292,26 +298,29 @@
     ): Response<CpZoningResponse>
 
     /**
-     * Needs three per-call headers besides isApp, namely authorization, Api-Token and UserId;
-     * getPedidosv2Resume below sends the same set without a body.
+     * Takes three per-call headers besides isApp, namely authorization, Api-Token and UserId;
+     * getPedidosv2Resume below takes the same set without a body.
+     *
+     * Each of the three may be null independently of the others, and only the headers that have a
+     * value are sent.
      */
     @Headers("Content-Type: application/json; charset=UTF-8", "isApp:android|14.6")
     @POST
     suspend fun postPedidosv2Resume(
         @Url url: String,
         @Body requestBody: RequestBody,
-        @Header("authorization") auth: String,
-        @Header("Api-Token") accessToken: String,
-        @Header("UserId") uid: String
+        @Header("authorization") auth: String?,
+        @Header("Api-Token") accessToken: String?,
+        @Header("UserId") uid: String?
     ): Response<ResponseBody>
 
     @GET
     @Headers("Content-Type: application/json; charset=UTF-8","isApp:android|14.6")
     suspend fun getPedidosv2Resume(
         @Url url: String,
-        @Header("authorization") auth: String,
-        @Header("Api-Token") accessToken: String,
-        @Header("UserId") uid: String
+        @Header("authorization") auth: String?,
+        @Header("Api-Token") accessToken: String?,
+        @Header("UserId") uid: String?
     ): Response<ResponseBody>
 
     @FormUrlEncoded
@@ -339,8 +348,11 @@
     ): Response<ResponseBody>
 
     /**
-     * Logout needs both the refresh_token as a form field and a current authorization header
-     * value.
+     * Logout always needs the refresh_token as a form field. The authorization value may be null
+     * when the caller no longer holds an access token, and the header is then left out.
+     *
+     * refresh_token stays non-null on purpose: Retrofit also drops null form fields, which would
+     * send a logout that does not say which session to end.
      */
     @FormUrlEncoded
     @POST
@@ -349,7 +361,7 @@
         @Field("refresh_token") refreshToken: String,
         @Field("client_id") clientId: String,
         @Field("redirect_uri") redirectURI: String,
-        @Header("authorization") auth: String
+        @Header("authorization") auth: String?
     ): Response<ResponseBody>
 
     /**
@@ -490,15 +502,17 @@
 
 
     /**
-     * The only credit call here that also needs csc-key, which is passed before authorization.
+     * The only credit call here that also takes csc-key, which is passed before authorization.
+     * As in the other csc-key calls, either value may be null and its header is then left out;
+     * the requested period is always required.
      */
     @Headers("isApp:android|14.6")
     @POST
     suspend fun postCreditoEstadoDeCuentaCscKey(
         @Url url: String,
         @Body requestBody: ModelCreditoPeriodoED,
-        @Header("csc-key") cscKey: String,
-        @Header("authorization") token: String
+        @Header("csc-key") cscKey: String?,
+        @Header("authorization") token: String?
     ): Response<ModelCreditoEstadoDeCuentaResponse>
 
 
